The bracket factory only hands back fragments, so a screen cannot ask whether a competition has any bracket rounds to show. Let callers find that out without creating a fragment, for example to choose the opening tab. Which bracket pages appear must stay the same.

`create` returns a `List<Fragment>`, and the test for real rounds sits inside its first `if`. A caller who wants to learn from the factory whether a bracket has rounds has to call `create`, and even then the list does not say why the page is there. The comment on this path says it skips the config, so there is probably a config-driven path that can return a page without rounds. A non-empty list is therefore not a safe answer to the question.

I want one predicate that both `create` and outside callers use, so the two can never disagree about what counts as having rounds. I put it in the companion object because it depends only on the model and not on `configHelper`. The dependency injection module exposes this factory as `FragmentFactory<PaperCompetitionDto>`, so an instance method would be out of reach for code that holds only that interface. Widening the interface would affect other factories for a question that only concerns brackets.

The predicate covers the bracket data alone. The check on `competitionContent` stays in `create`, because it decides whether a fragment can be built and not whether rounds exist. As a result, a model with rounds but null `competitionContent` gives true from `hasBracketRounds`, while `create` still does not take its first path. The comment on the function should say that it does not predict whether a page is returned.

Take a model with two rounds and competition content. Today the condition is true and `create` returns one fragment; afterwards `hasBracketRounds` gives true and `create` returns the same fragment. With an empty `rounds`, or with `tournamentBracketData` null, the condition is false today, and the predicate gives false, so the first path is skipped as before. Tests should pin down null bracket data, null rounds, empty rounds and one round, plus the case of rounds without competition content.

@@ -25,10 +25,7 @@
     (private val configHelper: ConfigHelper) : FragmentFactory<PaperCompetitionDto> {
 
         override fun create(context: Context?, model: PaperCompetitionDto): List<Fragment> {
-            if (model.tournamentBracketData != null &&
-                model.tournamentBracketData.rounds != null && !model.tournamentBracketData.rounds.isNullOrEmpty() &&
-                model.competitionContent != null
-            ) {
+            if (hasBracketRounds(model) && model.competitionContent != null) {
                 // First path: real rounds exist, so the bracket is built from them without
                 // checking the config.
                 return listOf(
@@ -69,5 +66,16 @@
 
         companion object {
             const val BRACKET_RESOURCE_ID = 1
+
+            // Tells whether the competition has at least one bracket round to show, without
+            // building a fragment. This looks at the bracket data only, so it does not predict
+            // whether create() returns a page: that also depends on the competition content
+            // and on the config.
+            fun hasBracketRounds(model: PaperCompetitionDto): Boolean {
+                val bracketData = model.tournamentBracketData
+
+                // Missing bracket data, missing rounds and empty rounds all count as no rounds.
+                return bracketData != null && !bracketData.rounds.isNullOrEmpty()
+            }
         }
     }
